A full rule reload should find every other configured cluster the way a single cluster is found: database first, then rule-reload.properties, then the scanned directories. Today one database row is enough for the properties file to be ignored altogether, a row with a NULL path is never looked up elsewhere, and a cluster whose ID merely begins with "rule-base" is dropped from the properties file. Clusters therefore stay on old rules unnoticed. reloadAllForce should also return true whenever the base rules were loaded, even if no other cluster is configured.

The class comment states one rule: a path is looked up in the RULE_CONFIG table, then in rule-reload.properties, then among scanned subdirectories, and the first source giving a non-null path wins. reloadAllForce does not follow that rule for anything but the base cluster. It picks one source for all the remaining clusters together, so the priority applies to whole lists and not to each cluster. That is the root of the trouble, and the individual symptoms follow from it.

The choice is made by the test on ruleDirs being null or of size 0. As soon as queryRuleConfigsFromDB returns a single row, queryRuleConfigsFromProp is never called. An installation that keeps most of its clusters in the properties file and moves one into the table loses all the others from the full reload. Nothing is printed, because from the code's point of view nothing went wrong.

The second symptom sits in the database query. It selects only CLUSTER_DIR_PATH, so a row whose path is NULL becomes a null element in the list, and the loop hands that null to RuleRecorder's load. Whatever load does with it, probably throwing and having the trace printed, the cluster's ID is already lost at that point, so nobody can look for its path in the next source.

The third symptom is in the properties reader. It excludes the base cluster with key.startsWith(excludeClusterId), which also matches rule-base2.dirPath. The cluster rule-base2 can be configured perfectly well and still never be reached by a full reload that relies on the file. The ID has to be cut out of the key anyway if I want to merge by cluster, and then an exact comparison costs nothing extra.

Take a table with rule-hr at /rules/hr and rule-doc with a NULL path, and a properties file with rule-doc.dirPath=/rules/doc and rule-base2.dirPath=/rules/base2. Under the present lines the list from the database is /rules/hr and null, its size is 2, and the file is not read. The loop calls load with /rules/hr and then with null. Neither /rules/doc nor /rules/base2 is loaded.

With the new lines the database yields rule-hr with one path and rule-doc with an empty list. The file then fills rule-doc with /rules/doc and adds rule-base2 with /rules/base2. The loop loads /rules/hr, /rules/doc and /rules/base2, in that order when the rows come back as written, and null never reaches the recorder. This is the result the documented order promises for each of those clusters.

The return value needs attention too. The comment above the call to reloadBaseRule says that false means no source gave a base path. Yet when the table has no other rows and the properties file is missing, ruleDirs is null and the method returns false although the base rules have just been loaded. Under the new lines the same setup gives an empty map, the loop does nothing, and the answer is true. The scheduled reload only logs this value, so the change there is a log line that now tells the truth.

The obvious alternative is to collect only the IDs and call queryRuleConfig for each one. It reads nicely and reuses what RuleRecorder already relies on for dependencies. I decide against it for two reasons. It would go back to the database for every cluster, and to the file for each one without a path in the table, and with a broken database it would print the same failure once per cluster. It would also probably settle on one path per ID, while the present reload loads every row it gets.

That last point decides the shape of the data. The present query puts no limit on rows per cluster, and each row's path is loaded. I don't want to drop a directory that a full reload picks up today, so each ID maps to a list of paths and not to a single one. A cluster with two non-null rows still has both loaded. The one visible difference is that its rows are now grouped together if other clusters' rows stood between them.

So queryRuleConfigsFromDB returns a LinkedHashMap from ID to paths, and a row with a NULL path still registers its ID but adds nothing to the list. An empty string is not NULL, so it stays in the list and counts as a configured path, as it does in the present loop. queryRuleConfigsFromProp returns a map from ID to one path, since a Properties object holds one value per key. A new private method, queryOtherRuleConfigs, merges the two and consults the scan last.

The scan can only serve clusters whose ID is already known from the table. A properties entry always brings a path with it, so only a database ID with nothing but NULL paths can still be empty by then. I deliberately don't try to discover clusters from directory names alone: the lookup takes an ID and returns a directory, and I have no reliable rule for going the other way. If the scan finds nothing either, the list stays empty and the cluster is skipped.

Failures keep their present meaning. Both readers still print the trace and return null, and the merge treats null as a source with nothing to offer. A failing database therefore still leaves the properties file in charge, and an unreadable file still doesn't matter to clusters the table describes fully. The try around each load call stays inside the inner loop, so one bad directory doesn't stop the rest.

One consequence deserves a mention when this is rolled out. An installation with database rows and leftover entries in the properties file will now load the clusters behind those leftovers, because they count as configured. That is what is wanted, but a stale entry that was harmless until now will either load old rules or print a trace. Where both sources give a path for the same ID, the database still wins and the file's value is not loaded on top.

A test should pin the merge down with the mixed setup above: the exact paths passed to the recorder, and no null among them. It should also cover a cluster present in both sources, a cluster with two rows, rule-base2 in the file while rule-base itself stays excluded, a failing query with a valid file, and the empty setup returning true. The instance is static and its JdbcTemplate is fetched from Spring, so such a test probably needs an application context with a small in-memory table; I still have to check what the module offers for that.

@@ -3,8 +3,8 @@
  * looked up first in the RULE_CONFIG table, then in rule-reload.properties under the external
  * config directory, and last among scanned subdirectories; the first source giving a non-null path
  * wins. reloadAllForce loads the "rule-base" cluster first and, only if that succeeds, loads every
- * other configured cluster. The single instance fetches its JdbcTemplate from Spring once, when
- * the class is initialized.
+ * other cluster named in the table or the properties file, each looked up in that same order. The
+ * single instance fetches its JdbcTemplate from Spring once, when the class is initialized.
  */
 package weaver.monitor.core;
 
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,15 +58,8 @@
         // Exceptions from loading the base rules propagate. A false return means no source gave a
         // base path, and then nothing else is loaded.
         if(reloadBaseRule()) {
-            List<String> ruleDirs = queryRuleConfigsFromDB("rule-base");
-            // An empty or failed database query falls back to the properties file; there is no
-            // scanned-directory fallback for the other clusters.
-            if(ruleDirs == null || ruleDirs.size() == 0) {
-                ruleDirs = queryRuleConfigsFromProp("rule-base");
-            }
-            // A null list, from a missing or unreadable properties file, gives false even though
-            // the base rules were loaded; an empty list gives true.
-            if(ruleDirs != null) {
+            // A cluster for which no source gave a path has an empty list and is skipped.
+            for(List<String> ruleDirs : queryOtherRuleConfigs("rule-base").values()) {
                 for(String ruleDir : ruleDirs) {
                     try {
                         RuleRecorder.getInstance().load(ruleDir);
@@ -73,8 +67,8 @@
                         t.printStackTrace();
                     }
                 }
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
@@ -134,6 +128,41 @@
         }
 
         return rulePath;
+    }
+
+    /**
+     * 查询除指定集群外所有已配置集群对应的路径
+     * 每个集群的优先级为：数据库高级配置 》 properties 配置文件 》 扫描
+     * @param excludeClusterId 排除的集群ID
+     * @return 集群ID与路径列表的对应关系，没有其他集群时为空
+     */
+    private Map<String, List<String>> queryOtherRuleConfigs(String excludeClusterId) {
+        // Clusters from the database come first, then those named only in the properties file.
+        Map<String, List<String>> configs = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> dbConfigs = queryRuleConfigsFromDB(excludeClusterId);
+        if(dbConfigs != null) configs.putAll(dbConfigs);
+
+        Map<String, String> propConfigs = queryRuleConfigsFromProp(excludeClusterId);
+        if(propConfigs != null) {
+            for(Map.Entry<String, String> entry : propConfigs.entrySet()) {
+                List<String> ruleDirs = configs.get(entry.getKey());
+                if(ruleDirs == null) {
+                    ruleDirs = new ArrayList<String>();
+                    configs.put(entry.getKey(), ruleDirs);
+                }
+                // A path from the database wins over the one in the properties file.
+                if(ruleDirs.isEmpty()) ruleDirs.add(entry.getValue());
+            }
+        }
+
+        // Only a cluster whose database rows all have a NULL path can still be empty here.
+        for(Map.Entry<String, List<String>> entry : configs.entrySet()) {
+            if(entry.getValue().isEmpty()) {
+                String scannedDir = queryRuleConfigFromScannedDir(entry.getKey());
+                if(scannedDir != null) entry.getValue().add(scannedDir);
+            }
+        }
+        return configs;
     }
 
     /**
@@ -162,16 +191,26 @@
     /**
      * 从数据库高级配置中获取路径 - 排除
      * @param excludeClusterId 集群ID
-     * @return 规则配置对应的路径
-     */
-    private List<String> queryRuleConfigsFromDB(String excludeClusterId) {
+     * @return 集群ID与路径列表的对应关系，查询失败时为 null
+     */
+    private Map<String, List<String>> queryRuleConfigsFromDB(String excludeClusterId) {
         try {
-            String sql = "SELECT CLUSTER_DIR_PATH FROM RULE_CONFIG WHERE CLUSTER_ID!=?";
-            List<String> rs = jdbcTemplate.query(sql, new Object[]{excludeClusterId}, new RowMapper<String>() {
-                public String mapRow(ResultSet rs, int i) throws SQLException {
-                    return rs.getString(1);
+            String sql = "SELECT CLUSTER_ID, CLUSTER_DIR_PATH FROM RULE_CONFIG WHERE CLUSTER_ID!=?";
+            List<String[]> rows = jdbcTemplate.query(sql, new Object[]{excludeClusterId}, new RowMapper<String[]>() {
+                public String[] mapRow(ResultSet rs, int i) throws SQLException {
+                    return new String[]{rs.getString(1), rs.getString(2)};
                 }});
-            return rs;
+            Map<String, List<String>> configs = new LinkedHashMap<String, List<String>>();
+            for(String[] row : rows) {
+                List<String> ruleDirs = configs.get(row[0]);
+                if(ruleDirs == null) {
+                    ruleDirs = new ArrayList<String>();
+                    configs.put(row[0], ruleDirs);
+                }
+                // A NULL path still registers the cluster, so that the next sources are asked.
+                if(row[1] != null) ruleDirs.add(row[1]);
+            }
+            return configs;
         } catch(Throwable t) {
             t.printStackTrace();
         }
@@ -208,9 +247,9 @@
     /**
      * 从 properties 配置文件中获取路径 - 排除
      * @param excludeClusterId 集群ID
-     * @return 规则配置对应的路径
-     */
-    private List<String> queryRuleConfigsFromProp(String excludeClusterId) {
+     * @return 集群ID与路径的对应关系，文件不存在或读取失败时为 null
+     */
+    private Map<String, String> queryRuleConfigsFromProp(String excludeClusterId) {
         File ruleReloadConfigFile = new File(RuntimeUtil.getExtConfigFilePath(), "rule-reload.properties");
         if(!ruleReloadConfigFile.isFile() || ruleReloadConfigFile.length() <= 0) return null;
         InputStreamReader reloadInput = null;
@@ -218,13 +257,15 @@
             reloadInput = new InputStreamReader(new FileInputStream(ruleReloadConfigFile), "UTF-8");
             Properties prop = new Properties();
             prop.load(reloadInput);
-            List<String> rs = new ArrayList<String>(); 
+            Map<String, String> rs = new LinkedHashMap<String, String>();
             for(Map.Entry<Object, Object> entry : prop.entrySet()) {
                 try {
                     String key = entry.getKey().toString();
-                    // The exclusion is a prefix test, so excluding "rule-base" also drops a key
-                    // such as "rule-base2.dirPath".
-                    if(key.endsWith(".dirPath") && !key.startsWith(excludeClusterId)) rs.add(entry.getValue().toString());
+                    if(!key.endsWith(".dirPath")) continue;
+                    // The whole ID is compared, so excluding "rule-base" keeps a key such as
+                    // "rule-base2.dirPath".
+                    String clusterId = key.substring(0, key.length() - ".dirPath".length());
+                    if(!clusterId.equals(excludeClusterId)) rs.put(clusterId, entry.getValue().toString());
                 } catch(Throwable t) {
                     t.printStackTrace();
                 }
